The statistics tests leave several behaviours unchecked. The field-list tests only refresh offline, so nothing shows that a refresh which reaches the server starts the list over from the first page instead of stacking pages, or that loading more afterwards works again. The comparison test takes a machine off but never puts it back, so a list that forgets the choice or a bar that returns in the wrong place would pass. The range query is read only at page 0. These cases should be pinned down.

The field-list tests all start from bothPagesOfTheMonthsFields. It builds the list for one machine and job type, waits for three rows, then calls autoLoadMore and waits for four rows with the refresh layout back in RefreshState.None. From there, one test opens a detail and restarts the screen, one loads more three times past the last page, and one refreshes with the server property pointed at an unreachable address. Each expects four rows at the end. None of them refreshes while the server is reachable, which is the ordinary pull a user makes.

That case matters because the list pages. A refresh has to drop both pages and load page one again, and it has to reset the page counter so the next load-more fetches page two rather than page three. A screen that appends the refreshed page to what it holds would show seven rows. A screen that forgets to reset the counter would show three rows and then get nothing back on the next load. The existing tests cannot tell either of these from correct behaviour.

The new field-list case starts from the same four rows and calls autoRefresh with the server untouched. It then waits for the layout to settle to None, which is the pattern the offline test already uses, and expects exactly three rows. I assert the count after the wait instead of folding it into the await condition, so a wrong count fails with a clear expected and actual value and not with a timeout. The empty-state view must stay GONE, since rows are shown. Then comes one autoLoadMore, which must bring the count back to four, and one more past it, which must leave four. Under the present lines there is no such case. Under the new lines, a screen that appends on refresh gives 7 where 3 is expected, and a screen whose load-more stays stopped after a refresh gives 3 where 4 is expected.

I considered reusing the offline test and toggling the server property back mid-test. That would mix two purposes in one test, and a failure there would not say which half broke. A separate test that leaves the property alone keeps the offline case as it is.

The comparison test opens PkActivity, hands it the month range, and waits until the axis formatter names 旋耕机一号 at index 1. It unticks 1号拖拉机 in the machine dialog, confirms, and checks that index 0 now reads 旋耕机一号 and index 1 reads the empty string. That proves removal works. It says nothing about what happens when the user changes their mind.

The dialog opens again on the next tap of "选择农机". There are two plausible faults. The dialog could come back with every machine ticked again, having forgotten the choice. Or the returning machine's bar could be appended after the remaining one instead of taking its old place. A second case covers both.

That case first pins index 0 to 1号拖拉机 once the data has arrived. Index 1 is already pinned to 旋耕机一号, and the row being taken off is called the first one, so 1号拖拉机 is probably at index 0. Asserting it makes the starting order explicit rather than inferred. The case then unticks 1号拖拉机 and confirms, expecting an empty name at index 1. It opens the list again, clicks the same row, and confirms. With the choice remembered, that click ticks the machine back on. The bars must then read 1号拖拉机 at 0 and 旋耕机一号 at 1, with nothing at 2.

If the dialog reset every row to ticked, that same click would take the machine off again. Index 0 would then read 旋耕机一号 instead of 1号拖拉机, and the test fails there. This is deliberate: the test pins down that the list keeps the user's choice between openings.

Opening a dialog is already done twice with the same pair of lines. One line waits until ShadowDialog.getLatestDialog() is non-null and showing. The next takes its window's decor view. The new comparison case needs that pair twice more, so I am lifting it into a small private helper, shownDialog, next to the other helpers, and using it in both comparison tests.

I leave the range-calendar test with its own lines. Its comment there explains the wait in that context, and changing it is not needed for this work.

One edge in the helper matters. After the first confirm, the latest dialog may be the dismissed one until the new one is shown. Waiting for isShowing covers both cases, whether the screen builds a fresh dialog or reshows the same one. If the old dialog were still showing, the helper would return it at once, and clicking its rows would still act on the same list.

The statistics test reads queryDeviceTypeStatistics for the 1st to the 5th of December at page 0 of size 10 and expects one machine with 42.3. Paging there is zero-based, as the existing comment says. With a single machine in the range, page 1 of the same size must come back empty. Today a view model that ignored the page argument, and returned page 0 again, would pass every check. Under the new line, asking for page 1 gives the one-entry list under such a fault and an empty list when paging is honoured. The check asserts isEmpty on the inner content, unwrapped the same way as the existing call.

Finally, the comments have to follow. The header says the field-list tests check that the count stays four. That stops being true of every such test, because the online refresh expects three before four. The class Javadoc lists the covered behaviours and should name ticking a machine back on and starting over after a refresh. I am updating both, and the header also mentions the dialog helper next to the touchDay description, since it is the other shared piece a reader meets. No public name changes, and no existing assertion is loosened or dropped. Only new cases, one extra check and the dialog helper are added.

@@ -4,8 +4,10 @@
  * activity and await the expected text, while the view-model tests read each reply synchronously
  * through value. The field-list tests share bothPagesOfTheMonthsFields, which leaves one machine's
  * month of fields with both pages loaded (four rows). They then open a detail, load more, or
- * refresh offline, and check that the count stays four. touchDay turns a day of the shown month
- * into window coordinates so the range calendar can be picked by touch.
+ * refresh offline, and check that the count stays four; a refresh that reaches the server instead
+ * starts over at the first page's three rows, from which loading more brings the fourth back.
+ * touchDay turns a day of the shown month into window coordinates so the range calendar can be
+ * picked by touch, and shownDialog waits for the dialog a tap opens before its views are read.
  */
 package com.daldavia.library.presenter.data;
 
@@ -57,7 +59,8 @@
 /**
  * Work statistics: by machine for today, then for the month; a chosen range counts only its
  * days (picked by touching two days of the time dialog's calendar); the machines' table and their
- * comparison by one figure; a machine's fields, page by page.
+ * comparison by one figure, with machines ticked off and back on in the chosen list; a machine's
+ * fields, page by page, and again from the first page after a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkStatisticsJobsTest {
@@ -88,6 +91,9 @@
         // The range holds only the 42.3 that today's view showed as 42.30亩, so no other day of the
         // month adds to it; the tolerance absorbs double rounding.
         assertEquals(42.3, range.get(0).workArea, 1e-9);
+        // Page 1 of the same size lies past that single machine and comes back empty, so the
+        // page argument is honoured rather than page 0 being repeated.
+        assertTrue(value(overview.queryDeviceTypeStatistics("", "2026-12-01", "2026-12-05", 1, 10)).getContent().getContent().isEmpty());
 
         TableDataViewModelViewModel tables = new TableDataViewModelViewModel();
         tables.setParams(RuntimeEnvironment.getApplication());
@@ -144,8 +150,7 @@
         await(() -> "旋耕机一号".equals(names.getValueFormatter().getFormattedValue(1, names)));
 
         Screens.tap(ScreenTexts.find(pk, "选择农机"));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = shownDialog();
         // every machine comes ticked; the user takes the first one off
         Screens.clickRow(dialog.findViewById(R.id.rv_device), "1号拖拉机");
         dialog.findViewById(R.id.tv_ok).performClick();
@@ -153,6 +158,34 @@
         assertEquals("旋耕机一号", names.getValueFormatter().getFormattedValue(0, names));
         // With a single bar left, the formatter has no name for index 1 and gives an empty string.
         assertEquals("", names.getValueFormatter().getFormattedValue(1, names));
+    }
+
+    @Test
+    public void tickingAMachineBackBringsItsBarBackInItsPlace() {
+        ZhnyTestSupport.signedIn();
+        PkActivity pk = Robolectric.buildActivity(PkActivity.class).setup().get();
+        pk.onCalendarRangeFinish("2026-12-01", "2026-12-31");
+        XAxis names = ((BarChart) pk.findViewById(R.id.bar_chart)).getXAxis();
+        await(() -> "旋耕机一号".equals(names.getValueFormatter().getFormattedValue(1, names)));
+        // the machine the user takes off is the first bar before anything is changed
+        assertEquals("1号拖拉机", names.getValueFormatter().getFormattedValue(0, names));
+
+        Screens.tap(ScreenTexts.find(pk, "选择农机"));
+        View dialog = shownDialog();
+        Screens.clickRow(dialog.findViewById(R.id.rv_device), "1号拖拉机");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals("", names.getValueFormatter().getFormattedValue(1, names));
+
+        // The list opens again with the choice kept, so the same row ticks the machine back on;
+        // a list that came back all ticked would take it off a second time.
+        Screens.tap(ScreenTexts.find(pk, "选择农机"));
+        dialog = shownDialog();
+        Screens.clickRow(dialog.findViewById(R.id.rv_device), "1号拖拉机");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        // both bars are back, the returning machine in its old place rather than after the other
+        assertEquals("1号拖拉机", names.getValueFormatter().getFormattedValue(0, names));
+        assertEquals("旋耕机一号", names.getValueFormatter().getFormattedValue(1, names));
+        assertEquals("", names.getValueFormatter().getFormattedValue(2, names));
     }
 
     @Test
@@ -204,6 +237,27 @@
         assertEquals(View.GONE, screen.get().findViewById(R.id.tv_field_list_empty).getVisibility());
     }
 
+    @Test
+    public void aRefreshThatReachesTheServerStartsOverFromTheFirstPage() {
+        ActivityController<FieldListActivtiy> screen = bothPagesOfTheMonthsFields();
+        RecyclerView fields = screen.get().findViewById(R.id.fieldlist_recycler_view);
+        SmartRefreshLayout refresh = screen.get().findViewById(R.id.smooth_refresh_layout);
+        // A pull with the server reachable replaces both pages by the first one alone, so the list
+        // goes back to three rows instead of growing to seven.
+        refresh.autoRefresh();
+        await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(3, fields.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.get().findViewById(R.id.tv_field_list_empty).getVisibility());
+        // The paging starts over too: the next load brings the second page back, not a third one.
+        refresh.autoLoadMore();
+        await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(4, fields.getAdapter().getItemCount());
+        // and a load past it adds nothing, as before the refresh
+        refresh.autoLoadMore();
+        await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(4, fields.getAdapter().getItemCount());
+    }
+
     /** 1号拖拉机's ploughed fields of the month, as its row hands them over, with the second page loaded too. */
     private static ActivityController<FieldListActivtiy> bothPagesOfTheMonthsFields() {
         // Builds the list the way a machine's row opens it for one machine and job type, then
@@ -221,6 +275,14 @@
         // can start their own loads.
         await(() -> fields.getAdapter().getItemCount() == 4 && refresh.getState() == RefreshState.None);
         return screen;
+    }
+
+    /** The dialog a tap has just opened, once it exists and is showing: its window's decor view. */
+    private static View shownDialog() {
+        // The dialog opens asynchronously after the tap, and the latest one may still be a
+        // dismissed earlier dialog, so this waits until the latest one is showing.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** A finger on a day of the shown month: a touch down/up on the window at the day's cell of the six-week grid. */
